The inner dot pulse of a dot and the rocking of a direction changer use fixed numbers. A dot that is ready to shoot always pulses between 0.55 and 0.8. A dot in flight always pulses between 0.1 and 0.3. A direction changer always rocks to ±30 degrees. A level or colour theme cannot make one dot's pulse bigger, smaller, slower or faster, so every dot feels the same.

Each dot should be tunable separately: its pulse limits and step durations, and its swing angle. Dots that are not configured must animate exactly as they do now.

Three animations in this class drive how a piece feels, and all three have their numbers baked in. `setReadyToShootingEffect` scales the inner dot to 0.55 with 0.5 as the third argument. It then installs a listener whose `onFinish` compares the current scale with 0.7. Above 0.7 it goes back to 0.55, otherwise it goes to 0.8, with 1.0 as the third argument each time. `setOnFlight` does the same between 0.1 and 0.3, with 0.25 as the threshold and 0.5 for every step. `setReadyToExeDirChangeEffect` rotates to 30 with 0.5, then swings to -30 or 30 with 1.0, chosen by the sign of the current angle. None of this can be changed from outside, and each dot is built by the game screen through the constructor, `configProperties`, `setInnerDot` and `setPinningLine`. So a caller that wants a heavier, slower pulse on the pinning dot, or a wider rock on a changer, has no way to ask for it.

The obvious first idea is to replace the two literal targets with fields and leave the rest alone. That fails because of the threshold. The listener decides where to go next by comparing the scale it has just reached with a fixed 0.7, which only works because 0.7 lies between 0.55 and 0.8. Take a range of 0.9 to 1.2 with the threshold still at 0.7. After the first step the scale is 0.9, which is above 0.7, so the next target is the minimum again, 0.9. The pulse would be stuck at one value. The flight pulse has the same problem with 0.25. The threshold therefore has to follow the limits. I use the midpoint of the minimum and maximum, computed fresh in `onFinish` each time.

The midpoint does not change today's behaviour, because `onFinish` runs when a step has reached its target. The scale is then one of the two limits, not something in between. With the defaults 0.55 and 0.8 the midpoint is 0.675. At 0.55, which is not above 0.675, the next target is 0.8. At 0.8 the next target is 0.55, just as with 0.7. For the flight pulse the midpoint of 0.1 and 0.3 is 0.2. At 0.1 the target becomes 0.3, and at 0.3 it becomes 0.1, the same result the 0.25 threshold gives. For the range 0.9 to 1.2 the midpoint is 1.05. The first step goes to 0.9, and from 0.9 the pulse goes to 1.2 and back, which is what such a setting should do.

The durations need one small decision. The ready pulse's first step passes 0.5 and later steps pass 1.0. The flight pulse passes 0.5 every time. The third argument of `scale`, and the second of `rotate`, is probably the time the step takes in seconds, given that the class is called `VariationPerTime`. I keep one duration setting per effect. For the ready pulse and the rocking, the first step takes half of it, so the default of 1.0 still gives the present 0.5 followed by 1.0. For the flight pulse the first step takes the full setting, so the default of 0.5 gives 0.5 every time. This keeps the present timing exactly without adding a separate first-step setting that no caller needs.

The rocking works like the ready pulse. The swing angle becomes a field defaulting to 30, and its duration a field defaulting to 1.0. The first swing goes to +angle over half the duration. `onFinish` then goes to -angle when the current rotation is above 0, and to +angle otherwise. An angle of exactly 0 still counts as non-positive, so the next swing goes positive, and the comment saying so stays accurate once it names the configured angle instead of 30.

I considered carrying these values in `DotProperties` and copying them in `configProperties`, as the pin state and directions are. That would spread the change into another class and into whatever builds those property objects, for settings that are about presentation rather than game rules. I also considered more constructor parameters, but that would break the existing `new Dot(texture, 0, 0, batch)` calls, including the one in the tests. Setters that return `this`, like `configProperties` does, fit the way the game screen already chains onto `new Dot(...)`, and leave every existing call untouched.

The setter signatures are tied to what the effects use: one for the ready pulse (minimum scale, maximum scale, seconds), one for the flight pulse (same three), and one for the changer swing (angle, seconds). I do not add getters. Nothing in the class reads these values except the effects themselves, and the task is about setting them.

On input validation, the limits may come in either order. I store `Math.min` and `Math.max` of the two, so a caller that writes `(1.2, 0.9, ...)` gets the same pulse as `(0.9, 1.2, ...)` instead of a pulse whose midpoint logic runs backwards. For the swing I store `Math.abs` of the angle, because the effect already swings in both directions and a negative angle would only flip the starting side. A duration of zero or below makes no sense for an animation step. The class has no exception handling anywhere, but it does log through `Gdx.app.log` with its `tag`. So a non-positive duration is logged and the whole call is ignored, leaving the previous settings in place. Equal limits are allowed. The midpoint then equals the limit, the scale is never above it, and every step targets the same value, which simply holds the inner dot still at that scale.

Timing of changes also needs a decision. The setters do not restart a running effect. Because `onFinish` reads the fields each time it runs, a change made while a pulse is running takes effect at the next step boundary. The usual pattern, configuring the dot before `setReadyToShooting(true)` or `setOnFlight(true)`, gets the new values from the very first step. A mid-run change from the defaults to 0.9–1.2 while the scale sits at 0.8 compares 0.8 with 1.05 and goes to 1.2, so the pulse settles into the new range within one step instead of jamming.

The rest of the behaviour stays as it is. `setReadyToShooting` still applies the pulse only to DOT and ARROW with an inner dot, and the rocking only to DIRECT_CHANGER. It still clears the rotate listener when a changer stops being ready. `setOnFlight` still starts its pulse whenever an inner dot exists. The game screen's calls to `setReadyToShooting(false)` and `setOnFlight(false)` therefore do exactly what they do today. The comments inside the three effect methods describe fixed numbers, so they change to describe the fields and the defaults. The class comment gains a sentence saying these animations are tunable per dot.

A test should check that a dot with defaults issues the same sequence as now. The inner dot's first ready step targets 0.55. After a finish at 0.55 it targets 0.8, and after a finish at 0.8 it targets 0.55 again. The flight pulse should alternate 0.1 and 0.3. It should check that a reversed pair such as 1.2 and 0.9 yields a pulse from 0.9 up to 1.2 and back. It should check that a duration of 0 or -1 leaves earlier settings in force, and that a swing of -45 rocks to +45 first. Observing the inner dot's scale probably has to go through its `getScaleX` after driving `render` with enough time, in the way the existing test renders a changer at 0.05 seconds. It also still has to be checked that the test environment provides `Gdx.app`, because the ignored-duration path logs.

The cost is a handful of fields and three short public methods. In return, the feel of each piece can be tuned without touching the effect code again, and the defaults match today's animation step for step.

@@ -5,7 +5,9 @@
  * pinning line halfway between. render draws the line and an inner dot as child objects, and moves
  * the collision polygon to the dot each visible frame. The ready-to-shoot and in-flight states
  * start repeating scale or rotate animations; each VariationPerTime listener's onFinish starts the
- * next step. The inner dot and line take this dot's batch, which the constructor sets.
+ * next step. The scale limits, step durations and rocking angle of those animations can be tuned
+ * per dot and default to the values the game has always used. The inner dot and line take this
+ * dot's batch, which the constructor sets.
  */
 package talvaren.game.pindot;
 
@@ -34,6 +36,17 @@
     private SpriteGameObject sgoInnerDot;
     private boolean readyToShooting = false;
     private boolean onFlight = false;
+    // Inner dot pulse while ready to shoot: between the two scales, one step per readyPulseSeconds.
+    private float readyPulseMinScale = 0.55f;
+    private float readyPulseMaxScale = 0.8f;
+    private float readyPulseSeconds = 1.0f;
+    // Inner dot pulse while in flight: between the two scales, one step per flightPulseSeconds.
+    private float flightPulseMinScale = 0.1f;
+    private float flightPulseMaxScale = 0.3f;
+    private float flightPulseSeconds = 0.5f;
+    // DIRECT_CHANGER rocking while ready: swings between +swingAngle and -swingAngle.
+    private float swingAngle = 30.0f;
+    private float swingSeconds = 1.0f;
 
     public Dot(Texture texture, float locationX, float locationY, SpriteBatch batch) {
         super(texture, locationX, locationY);
@@ -228,11 +241,12 @@
     }
 
     private void setReadyToShootingEffect() {
-        // onFinish picks the next target from the current scale. At 0.55, which is not above 0.7,
-        // it goes to 0.8. At 0.8 it goes back to 0.55. The inner dot pulses this way as long as
-        // the listener stays. The first step passes 0.5 as the third argument, and later steps
-        // pass 1.0.
-        sgoInnerDot.scale(0.55f, 0.55f, 0.5f);
+        // onFinish picks the next target from the current scale, compared with the midpoint of the
+        // two limits. With the defaults 0.55 and 0.8 the midpoint is 0.675: at 0.55 it goes to 0.8,
+        // and at 0.8 it goes back to 0.55. The inner dot pulses this way as long as the listener
+        // stays. The first step takes half of readyPulseSeconds, later steps take all of it. The
+        // limits are read at every step, so a change applies from the next step.
+        sgoInnerDot.scale(readyPulseMinScale, readyPulseMinScale, readyPulseSeconds / 2.0f);
         sgoInnerDot.setEventListenerScaleX(new VariationPerTime.EventListener() {
             @Override
             public void onStart(float from) {
@@ -246,19 +260,20 @@
 
             @Override
             public void onFinish(float from, float to) {
-                if (sgoInnerDot.getScaleX() > 0.7f) {
-                    sgoInnerDot.scale(0.55f, 0.55f, 1.0f);
+                if (sgoInnerDot.getScaleX() > (readyPulseMinScale + readyPulseMaxScale) / 2.0f) {
+                    sgoInnerDot.scale(readyPulseMinScale, readyPulseMinScale, readyPulseSeconds);
                 } else {
-                    sgoInnerDot.scale(0.8f, 0.8f, 1.0f);
+                    sgoInnerDot.scale(readyPulseMaxScale, readyPulseMaxScale, readyPulseSeconds);
                 }
             }
         });
     }
 
     private void setReadyToExeDirChangeEffect() {
-        // Rocks the dot back and forth. The sign of the current angle picks the next swing, to 30
-        // or -30 degrees.
-        rotate(30.0f, 0.5f);
+        // Rocks the dot back and forth. The sign of the current angle picks the next swing, to
+        // swingAngle or -swingAngle degrees (30 by default). The first swing takes half of
+        // swingSeconds, later swings take all of it.
+        rotate(swingAngle, swingSeconds / 2.0f);
         setEventListenerRotate(new VariationPerTime.EventListener() {
             @Override
             public void onStart(float from) {
@@ -272,12 +287,13 @@
 
             @Override
             public void onFinish(float from, float to) {
-                // An angle of exactly 0 counts as non-positive, so the next swing goes to 30.
+                // An angle of exactly 0 counts as non-positive, so the next swing goes to
+                // +swingAngle.
                 if (getRotationAngle() > 0.0f) {
-                    rotate(-30.0f, 1.0f);
+                    rotate(-swingAngle, swingSeconds);
                 }
                 else {
-                    rotate(30.0f, 1.0f);
+                    rotate(swingAngle, swingSeconds);
                 }
             }
         });
@@ -307,10 +323,10 @@
     public void setOnFlight(boolean onFlight) {
         this.onFlight = onFlight;
         if (sgoInnerDot != null) {
-            // Pulses the inner dot between 0.1 and 0.3, with 0.25 as the threshold. At 0.1 the
-            // next target is 0.3, and at 0.3 it is 0.1. Every step passes 0.5 as the third
-            // argument.
-            sgoInnerDot.scale(0.1f, 0.1f, 0.5f);
+            // Pulses the inner dot between the flight limits, with their midpoint as the
+            // threshold. With the defaults 0.1 and 0.3 the midpoint is 0.2: at 0.1 the next target
+            // is 0.3, and at 0.3 it is 0.1. Every step takes flightPulseSeconds.
+            sgoInnerDot.scale(flightPulseMinScale, flightPulseMinScale, flightPulseSeconds);
             sgoInnerDot.setEventListenerScaleX(new VariationPerTime.EventListener() {
                 @Override
                 public void onStart(float from) {
@@ -324,15 +340,62 @@
 
                 @Override
                 public void onFinish(float from, float to) {
-                    if (sgoInnerDot.getScaleX() > 0.25f) {
-                        sgoInnerDot.scale(0.1f, 0.1f, 0.5f);
+                    if (sgoInnerDot.getScaleX() > (flightPulseMinScale + flightPulseMaxScale) / 2.0f) {
+                        sgoInnerDot.scale(flightPulseMinScale, flightPulseMinScale, flightPulseSeconds);
                     } else {
-                        sgoInnerDot.scale(0.3f, 0.3f, 0.5f);
+                        sgoInnerDot.scale(flightPulseMaxScale, flightPulseMaxScale, flightPulseSeconds);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Sets the scale limits and step duration of the inner dot pulse while the dot is ready to
+     * shoot. The limits may be given in either order. A non-positive duration is ignored and the
+     * previous settings stay. A running pulse picks the new values up at its next step.
+     */
+    public Dot setReadyPulse(float minScale, float maxScale, float seconds) {
+        if (seconds <= 0.0f) {
+            Gdx.app.log(tag, "ready pulse ignored, duration " + seconds);
+            return this;
+        }
+        readyPulseMinScale = Math.min(minScale, maxScale);
+        readyPulseMaxScale = Math.max(minScale, maxScale);
+        readyPulseSeconds  = seconds;
+        return this;
+    }
+
+    /**
+     * Sets the scale limits and step duration of the inner dot pulse while the dot is in flight.
+     * The limits may be given in either order. A non-positive duration is ignored and the
+     * previous settings stay. A running pulse picks the new values up at its next step.
+     */
+    public Dot setFlightPulse(float minScale, float maxScale, float seconds) {
+        if (seconds <= 0.0f) {
+            Gdx.app.log(tag, "flight pulse ignored, duration " + seconds);
+            return this;
+        }
+        flightPulseMinScale = Math.min(minScale, maxScale);
+        flightPulseMaxScale = Math.max(minScale, maxScale);
+        flightPulseSeconds  = seconds;
+        return this;
+    }
+
+    /**
+     * Sets how far and how fast a DIRECT_CHANGER rocks while ready. Only the size of the angle is
+     * used, as the rocking goes both ways. A non-positive duration is ignored and the previous
+     * settings stay.
+     */
+    public Dot setDirectionChangerSwing(float angle, float seconds) {
+        if (seconds <= 0.0f) {
+            Gdx.app.log(tag, "direction changer swing ignored, duration " + seconds);
+            return this;
+        }
+        swingAngle   = Math.abs(angle);
+        swingSeconds = seconds;
+        return this;
     }
 
     public Polygon getPolygon() {
